SaveActivity repeats the same small routines in several places, so they can drift apart. Building the "restart MainActivity in a cleared task" intent is written out three times: for the back arrow, the back key and continue-capture. The dismiss-and-toast failure handling appears three times, twice as identical catch blocks in the export thread. Each image save entry point writes its log tag once for logging and again for the save options.

Each of these should live in one place, with no change to behaviour. Intents, extras, flags, log tags, messages and their order must stay exactly as they are today.

The activity has three ways back to MainActivity. The back arrow in the nav bar and onBackPressed each set the click count to 1. Each then builds an Intent for MainActivity, sets NEW_TASK together with CLEAR_TASK, and starts it. The continue-capture branch of OnClick builds the same intent with the same two flags, adds the extras "camera" true and "type" "scan", starts it and calls finish(). The flag combination is what makes MainActivity the only screen left in the task. Today that knowledge is written out three times. A change to one copy, for example a different flag set, would quietly leave the other two behind.

Failure handling has the same problem. saveImage catches FileNotFoundException, dismisses loadingDialog and shows the save_failed string. exportFile has two catch blocks, one for IOException and one for DocumentException. They are character-for-character identical: print the stack trace, hop to the UI thread, dismiss loadingDialog and show export_failed. Nothing distinguishes the two exception types. The duplication only exists because each was caught separately.

The third repetition is in the image save entry points. save_btn_imageshare, export_save, export_image and position 2 of the share dialog all do the same thing. Each calls AppUtils.logInfo with a literal tag and then calls showSaveOptions with the same literal on the next line. Every caller of showSaveOptions logs its tag immediately before the call, so the logging really belongs to showSaveOptions. Writing the tag twice invites a typo that would split one event into two names.

For navigation I want one private helper, startMainInNewTask(boolean continueCapture). It builds the intent, sets the two flags, adds the camera extras only when asked, and starts the activity. A second helper, returnHome, sets the click count to 1 and calls startMainInNewTask(false). The back arrow's onClick and onBackPressed then both call returnHome. onBackPressed keeps super.onBackPressed() first, so the ordering its comment describes still holds. The continue branch keeps its own log call, then calls startMainInNewTask(true) and finish().

I considered folding the click count into the single helper behind a second boolean. That would produce a call like startMainInNewTask(false, true) that nobody can read at a glance. The two back paths are the same operation, "go home", and continue-capture is a different one that happens to share the intent shape. Two small methods say that more clearly than one method with flags. I also considered having continue-capture call returnHome. I rejected that because it would start setting the click count on a path that never did, which changes behaviour.

For failures, a private showFailure(int messageId) dismisses loadingDialog and shows getString(messageId) through ToastUtil. That is exactly the pair of calls each site makes now. saveImage's catch calls it with R.string.save_failed and still returns afterwards. The existing comment that both the failure return and the success path dismiss the dialog stays true, because showFailure does the dismissing.

In exportFile the two catch blocks become one multi-catch of IOException | DocumentException. Its runnable calls showFailure(R.string.export_failed). The multi-catch is legal only if neither type is a subclass of the other. In iText, DocumentException extends Exception directly, not IOException, so the union type compiles. It also needs Java 7 source level. The project uses ButterKnife and a modern Android toolchain, so it is probably on Java 8 already, but I still have to check the module's compile options. showFailure touches the dialog and shows a toast, so it must run on the main thread. The export path keeps calling it from inside runOnUiThread, and saveImage already runs on the main thread because it is invoked from a dialog click. I will note the main-thread requirement in the helper's comment.

For logging, showSaveOptions gains AppUtils.logInfo(myTag) as its first statement, and the four callers drop their own log lines. The order of effects is unchanged: the log happens first, then the ShareDialog is created and shown. The tags stay the same literals ("Save-tupianbaocun", "Save-share-tupianbaocun", "Save-baocutupdainji", "Save-daochutupian"), and they still flow on into saveImage for the "-gaoqing" and "-putong" suffixes. The comment on OnClick says the three buttons open the image save options under different log tags. That is still accurate, since the tags are now passed only once.

Here is a concrete walk through the back key under both versions. Today it runs super.onBackPressed(), MainApplication.setClickCount(1), then new Intent(SaveActivity.this, MainActivity.class) with flags NEW_TASK | CLEAR_TASK and no extras, then startActivity. Afterwards it runs super.onBackPressed(), then returnHome. returnHome calls setClickCount(1) and startMainInNewTask(false), which builds that same intent with the same flags, skips the extras and starts it. The started intent and the click count are identical.

Continue capture works the same way. Today a tap on save_btn_continue logs "Save-imagecontinuecamera" and starts MainActivity with those flags plus camera=true and type="scan", then finishes. Afterwards it logs the same tag, and startMainInNewTask(true) produces the same flags and the same two extras before finish() runs. The click count is not touched on either version of this path.

For an export failure, suppose createWordFromImages throws IOException. Today the first catch prints the trace and posts a runnable that dismisses the dialog and toasts export_failed. If it throws DocumentException instead, the second catch does exactly the same. Afterwards either exception lands in the single catch, prints the trace and posts a runnable that calls showFailure(R.string.export_failed), which performs the same dismiss and the same toast. The success branch that shares the file is left as it is.

Some things stay deliberately untouched: the access checks, the option order in buildOptionItems, the size labels, and the intents for WordResultActivity and MultiPdfActivity. They are either not duplicated or outside this cleanup. Every public member keeps its name and signature, including OnClick, saveImage, exportFile, showSaveOptions, buildOptionItems, initNavView, title and filePath. The generated view binding and the test that reads save.title and calls onBackPressed keep compiling. The new helpers are private, so no caller can start depending on them.

A test should pin down the intents the navigation paths start. After onBackPressed, the next started intent should target MainActivity, carry exactly NEW_TASK | CLEAR_TASK, and have no "camera" extra, and the click count should be 1. Tapping save_btn_continue or save_btn_imagecontinue should produce the same component and flags, with camera true and type "scan", and the activity should be finishing. A forced export exception is harder to arrange, but it would ideally confirm the dialog is dismissed and the export_failed text is shown for both exception types.

@@ -82,7 +82,6 @@
     @OnClick({R.id.export_image, R.id.export_pdf, R.id.export_pdfpreview, R.id.export_word, R.id.save_btn_continue, R.id.save_btn_share, R.id.save_btn_imageshare, R.id.save_btn_imagecontinue, R.id.export_pdfshare, R.id.export_save})
     public void OnClick(View view) {
         if (view.getId() == R.id.save_btn_imageshare) {//保存图片
-            AppUtils.logInfo("Save-tupianbaocun");
             showSaveOptions("Save-tupianbaocun");
         }
         if (view.getId() == R.id.export_pdfshare) {//pdf保存
@@ -116,7 +115,6 @@
                     // image, 3 Txt. So 0 and 1 reach exportFile as the same type numbers, 2 opens
                     // the image save choices and 3 opens the text screen.
                     if (position == 2) {
-                        AppUtils.logInfo("Save-share-tupianbaocun");
                         showSaveOptions("Save-share-tupianbaocun");
                     } else if (position == 3) {
                         AppUtils.logInfo("Save-share-txt");
@@ -160,21 +158,15 @@
         }
         if (view.getId() == R.id.save_btn_imagecontinue || view.getId() == R.id.save_btn_continue) {//继续拍摄
             AppUtils.logInfo("Save-imagecontinuecamera");
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK with CLEAR_TASK clears the task so MainActivity starts alone with the
-            // camera extras, and finish() ends this screen as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("camera", true);
-            intent.putExtra("type", "scan");
-            startActivity(intent);
+            // MainActivity starts alone in a cleared task with the camera extras, and finish()
+            // ends this screen as well.
+            startMainInNewTask(true);
             finish();
         }
         if (view.getId() == R.id.export_save) {//保存图片
-            AppUtils.logInfo("Save-baocutupdainji");
             showSaveOptions("Save-baocutupdainji");
         }
         if (view.getId() == R.id.export_image) {//导出图片
-            AppUtils.logInfo("Save-daochutupian");
             showSaveOptions("Save-daochutupian");
         }
     }
@@ -209,8 +201,7 @@
             MediaStore.Images.Media.insertImage(getContentResolver(), newFile.getAbsolutePath(), newFile.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            loadingDialog.dismiss();
-            ToastUtil.show(SaveActivity.this, getString(R.string.save_failed));
+            showFailure(R.string.save_failed);
             return;
         }
         System.out.println("发送广播通知系统图库刷新数据");
@@ -268,22 +259,12 @@
                             loadingDialog.dismiss();
                         }
                     });
-                } catch (IOException e) {
+                } catch (IOException | DocumentException e) {
                     e.printStackTrace();
                     SaveActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
-                            ToastUtil.show(SaveActivity.this, getString(R.string.export_failed));
-                        }
-                    });
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                    SaveActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            ToastUtil.show(SaveActivity.this, getString(R.string.export_failed));
+                            showFailure(R.string.export_failed);
                         }
                     });
                 }
@@ -292,7 +273,19 @@
 
     }
 
+    /**
+     * Dismisses loadingDialog and shows the given failure message. Must run on the UI thread.
+     */
+    private void showFailure(int messageId) {
+        loadingDialog.dismiss();
+        ToastUtil.show(SaveActivity.this, getString(messageId));
+    }
+
+    /**
+     * Logs myTag, then opens the image save choices; a pick goes to saveImage with the same tag.
+     */
     public final void showSaveOptions(final String myTag) {
+        AppUtils.logInfo(myTag);
         final ShareDialog shareDialog = new ShareDialog(SaveActivity.this, R.style.dialog_style);
         shareDialog.show();
         shareDialog.setOptions(buildOptionItems(true));
@@ -368,10 +361,7 @@
         navView.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication.setClickCount(1);
-                Intent intent = new Intent(SaveActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                returnHome();
             }
         });
         navView.titleView.setText(title);
@@ -381,9 +371,29 @@
     public void onBackPressed() {
         // super ends this activity first, then MainActivity is launched as the root of a new task.
         super.onBackPressed();
+        returnHome();
+    }
+
+    /**
+     * Shared by the back arrow and the back key: sets the click count to 1 and restarts
+     * MainActivity in a cleared task.
+     */
+    private void returnHome() {
         MainApplication.setClickCount(1);
+        startMainInNewTask(false);
+    }
+
+    /**
+     * Starts MainActivity as the root of a new task (NEW_TASK with CLEAR_TASK). With
+     * continueCapture it also carries the "camera" and "type" extras used by continue capture.
+     */
+    private void startMainInNewTask(boolean continueCapture) {
         Intent intent = new Intent(SaveActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (continueCapture) {
+            intent.putExtra("camera", true);
+            intent.putExtra("type", "scan");
+        }
         startActivity(intent);
     }
 }
